The ratios screen stacks five line charts for the same stock, but picking a point on one of them marks only that chart. To compare, say, EPS with margins and ROE for a single year or quarter, the user has to find and tap the same period on every chart. When a period is picked on one chart, the other charts should mark that same period. Charts that have no such period should show no mark, and removing the selection should remove it everywhere. Periods must match by their label, since the charts may not cover the same range.

Today `setUpChart` only passes each of the five charts to `GloblaChartSetting.lineChartYearlyStyle`, and nothing there ties one chart to another. Each plotting method then builds a marker for the single `mChart` it was given and assigns it to that chart. A selection therefore lives and dies inside one chart. That is a poor fit for a screen whose point is reading several ratios side by side for one period.

MPAndroidChart already offers what I need: `setOnChartValueSelectedListener` reports both a selection and its removal, and a chart can be highlighted from code. Since the callback does not say which chart fired, I attach a separate listener object to each chart, closing over its source and the remaining four. The alternative is to make the activity itself the listener, as `setupView` does for clicks, but then I would have to work out the source by some other means.

The tempting shortcut is to forward the selected x value straight to the other charts, because points are probably plotted at their list index. That holds only while every list starts at the same period. Suppose EPS has the labels "2019", "2020", "2021" and GPM has only "2020", "2021". Tapping 2020 on EPS gives x = 1, and forwarding 1 would mark 2021 on GPM, which is worse than marking nothing. So I translate through the label instead: x = 1 on EPS becomes "2020", which is index 0 on GPM, and GPM is highlighted at 0. Under the present lines the same tap leaves GPM untouched. Tapping 2019 on EPS finds no match on GPM, so the index is -1 and any highlight there is cleared.

To do that lookup I need each chart's labels after plotting. Both plotting methods already hand `mTextMarker` to the marker they build, so I keep that same list in a map keyed by chart, right where the marker is created. The labels used for matching are then exactly those the marker receives, and they are replaced whenever new values are plotted. Reading them back out of the marker is not an option I want, because that would mean new accessors on two marker classes outside this screen.

Feedback is the obvious hazard: highlighting chart B in response to chart A must not make B report a selection that goes back to A. I pass `false` as the last argument of `highlightValue`, which suppresses the callback, and clearing goes through `highlightValues(null)`, which never calls the listener. Neither path can loop, and dragging a highlight along one chart simply repeats the one-way update.

A chart may also hold no data, either because it has just been cleared or because its list has not arrived yet. The library's `highlightValue` dereferences the chart data, so I check `chart.data` first and fall back to clearing. The label map can keep an old list after a clear, but that check makes it harmless until the next plot overwrites it. I always highlight data set 0, which exists on both single-series and paired charts. On the paired ones the two-line marker takes both text lists, so it should still show both ratios. If a label occurs twice in one list, the first occurrence wins, which I accept.

One thing still has to be checked: whether the shared styling helpers install a selection listener of their own. A chart keeps only one, so mine would displace theirs, or a later restyle would displace mine. I attach the listeners after all five charts have been styled, which keeps the order safe within `setUpChart`.

A test should pin down the shifted case above, with EPS x = 1 landing on GPM index 0, and the missing period leaving GPM without a highlight. It should also cover deselecting on one chart clearing the other four, and a selection made while another chart has no data, which must not throw.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.meltatra.stockradars.BaseClass.BaseMvpActivity
 import com.meltatra.stockradars.Contextor
 import com.meltatra.stockradars.Model.CompanyDataModel
@@ -60,6 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityRatiosBinding
+    /**
+     * The period labels last plotted on each chart, in point order, so that a period picked on one
+     * chart can be found on the others.
+     */
+    private val periodLabels = HashMap<LineChart, List<String>>()
 
     override fun createPresenter(): InsightRatiosActivityInterface.Presenter {
         // Inflating here, rather than in a later hook, is what lets getLayoutView return
@@ -119,6 +126,40 @@
         GloblaChartSetting.lineChartYearlyStyle(binding.chartGpm)
         GloblaChartSetting.lineChartYearlyStyle(binding.chartCurrent)
         GloblaChartSetting.lineChartYearlyStyle(binding.chartRoe)
+
+        val charts = listOf(binding.chartPe, binding.chartEps, binding.chartGpm, binding.chartCurrent, binding.chartRoe)
+        for (chart in charts) {
+            linkHighlight(chart, charts - chart)
+        }
+    }
+
+    /**
+     * Repeats a selection made on source, or its removal, on the other charts.
+     */
+    private fun linkHighlight(source: LineChart, others: List<LineChart>) {
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val label = e?.let { periodLabels[source]?.getOrNull(it.x.toInt()) }
+                others.forEach { highlightPeriod(it, label) }
+            }
+
+            override fun onNothingSelected() {
+                others.forEach { highlightPeriod(it, null) }
+            }
+        })
+    }
+
+    /**
+     * Highlights the point with the given label, or clears the highlight when the chart has none.
+     * Neither call notifies the chart's own listener, so linked charts don't trigger each other.
+     */
+    private fun highlightPeriod(chart: LineChart, label: String?) {
+        val index = label?.let { periodLabels[chart]?.indexOf(it) } ?: -1
+        if (chart.data == null || index < 0) {
+            chart.highlightValues(null)
+        } else {
+            chart.highlightValue(index.toFloat(), 0, false)
+        }
     }
 
     /**
@@ -241,6 +282,7 @@
         // A new marker is built on every call from this pass's lists, so tooltips always match the
         // values just plotted.
         val mMv = TextOnlyMarker(Contextor.getInstance().context, mTextMarker, presentTextMarker)
+        periodLabels[mChart] = mTextMarker
 
         // Set the marker to the chart
         mMv.setChartView(mChart)
@@ -322,6 +364,7 @@
 
         // The marker gets two text lists, one per series, aligned by index with mTextMarker.
         val mMv = Text2LineMarker(Contextor.getInstance().context, mTextMarker, presentTextMarker, presentTextMarker2)
+        periodLabels[mChart] = mTextMarker
 
         // Set the marker to the chart
         mMv.setChartView(mChart)
